The work notice model owns the local notice store, but it offers no way to ask for only the notices that arrived since the last sync. Every caller that wants an incremental refresh has to load the stored notices itself, work out which one is newest, and pass that record in as the time bound. Without that, each refresh pulls the full list again. The model should be able to find the newest stored notice for the selected system and user, and to request just the newer notices from it. An empty store should still fall back to a full fetch.

Today requestWorkNotices takes a TaskRecord and uses only its createdTime. When the record is null or its createdTime is 0L, lastTimeStr stays null and the request has no lower time bound. Otherwise the time is formatted with "yyyy-MM-dd'T'HH:mm:ss.SSS" and sent along with the app key, the selected system id and the phone. So the server side already supports an incremental fetch. What is missing is anything in this class that decides which record should provide the bound.

That decision naturally belongs here. The model is the only piece that reads WorkNoticeHelper.queryNotices keyed by NoticeHelper.getSelectedSysId() and getSelectedUserId(), through loadLocalNotices. The presenter gets its model from a plain new WorkNoticeModel(), and if it wants a bound it probably has to pull the list out and scan it. That scanning logic belongs next to the storage access, not in every caller.

I plan two public methods. getLatestLocalNotice returns the stored record with the greatest createdTime for the selected system and user, or null. requestNewWorkNotices passes that record straight into requestWorkNotices, so the URL, the version-dependent phone encoding and the time formatting all stay in one place. I keep requestWorkNotices exactly as it is. Callers that pass their own record, including a deliberate null to force a full fetch, get the same request as before.

I considered adding a boolean to requestWorkNotices, or changing its parameter. That would break existing callers and mix two concerns. I also considered sorting the result of loadLocalNotices and taking the first element. That would change the order every current reader of loadLocalNotices sees. A single linear scan is cheaper than a sort and touches nothing else.

The scan has to cope with what the store can return. saveNotices already checks queryNotices for null and for an empty list, so I treat both as "nothing stored" and return null. I skip null entries defensively. I also skip records whose createdTime is 0L. requestWorkNotices would ignore their time anyway, and picking one would only hide a real timestamp further down the list. The comparison is a strict greater-than, so with equal createdTime values the first record encountered wins. That makes no difference to the request, which only uses the time.

With every stored record at 0L, or nothing stored, getLatestLocalNotice yields null. requestNewWorkNotices then behaves exactly like requestWorkNotices(null): an unbounded fetch. That is the fallback I want for a first sync or for a new user or system selection. The store is keyed by the current selection, so switching systems naturally gives a different latest record.

For a concrete case, suppose the selected user has three stored records with createdTime 1000, 5000 and 0. Today a caller that simply calls requestWorkNotices(null) sends lastTimeStr as null and receives everything again. After the change, requestNewWorkNotices picks the record with 5000 and formats new Date(5000) with the existing pattern, so the request is bounded at that instant. For an empty store, queryNotices returning null or an empty list, both paths send a null time.

Whether the server treats the bound as inclusive is not decided here. The notice at exactly the newest time may come back again. saveNotices sends each record through WorkNoticeHelper.saveNotice whenever local records exist, and that is probably an update-or-insert keyed per notice. A repeated boundary notice therefore most likely does not duplicate, though that is worth checking in the helper. The bulk insertAll branch only runs when the store is empty, which is exactly the case where no bound was sent.

Beyond the two methods, the class header comment lists what each public method does, so I extend it to describe the new pair. The existing comment inside requestWorkNotices about a null record or a createdTime of 0 stays accurate. The new methods rely on exactly that behaviour, so I leave it alone. No imports are needed. TaskRecord, List and Flowable are already imported, and the scan is a plain loop.

A test should pin down a few things. getLatestLocalNotice returns null for a null list, an empty list, and a list whose records all have createdTime 0L. It picks the maximum regardless of its position. It keeps the first of two equal maxima. It skips null entries. For requestNewWorkNotices, a test with a mocked NoticeApi should confirm that the last argument is the formatted time of the newest stored record, and null when nothing usable is stored.

@@ -3,7 +3,8 @@
  * requestWorkNotices builds the versioned list URL and the phone parameter, then returns the
  * network Flowable. saveNotices writes a reply into local storage. loadLocalNotices reads the
  * stored notices and clearLocalNotices marks them read. Both are keyed by NoticeHelper's selected
- * system id and user id.
+ * system id and user id. getLatestLocalNotice picks the newest of those stored notices, and
+ * requestNewWorkNotices uses it as the time bound so that only newer notices are fetched.
  */
 package app.notice;
 
@@ -61,6 +62,15 @@
                 (urlStr, AppConstants.appKey, NoticeHelper.getSelectedSysId(), phone, lastTimeStr);
     }
 
+    /**
+     * Requests only the notices newer than the latest one already stored for the selected
+     * system and user. With nothing usable stored, the request carries no lower time bound and
+     * fetches the full list, the same as requestWorkNotices(null).
+     */
+    public Flowable<WorkNoticeBean> requestNewWorkNotices() {
+        return requestWorkNotices(getLatestLocalNotice());
+    }
+
     public void saveNotices(WorkNoticeBean noticeBean) {
         List<WorkNoticeBean.DataBean> dataBeans = noticeBean.getData();
         // A reply with null or empty data writes nothing.
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Returns the stored notice with the highest createdTime for the selected system and user,
+     * or null when nothing usable is stored. Records with a createdTime of 0 are skipped, since
+     * requestWorkNotices would drop their time bound anyway. On equal times the first one wins.
+     */
+    public TaskRecord getLatestLocalNotice() {
+        List<TaskRecord> localRecords = loadLocalNotices();
+        if (localRecords == null || localRecords.size() == 0) {
+            return null;
+        }
+        TaskRecord latest = null;
+        for (TaskRecord record : localRecords) {
+            if (record == null || record.createdTime == 0L) {
+                continue;
+            }
+            if (latest == null || record.createdTime > latest.createdTime) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Marks the selected user's stored notices read through WorkNoticeHelper.markRead.
      */
     public void clearLocalNotices() {
